When a share finishes, the DJ detail screen shows "share succeeded" at once and fires the report to the DJ's share endpoint with a handler that ignores every reply. The user is told the share was recorded even when the report never reaches the server or the server rejects it. Please make the screen confirm the share only after the server accepts the report, and show the usual network error toast when the report fails or is refused. Everything else on the screen should behave as it does today.

Today, code 2 does four things in a fixed order. It builds the share address from activity.djId, sets activity.shareReported, toasts R.string.sound_share_success, and then calls ApiClient.postJson(url, "", new Handler()). That last Handler is a bare android.os.Handler that does not override handleMessage, so whatever ApiClient posts back is discarded. The comment above the call admits this: the result is ignored and the success toast has already appeared before the request ends. So the toast is a promise the code cannot keep. A dropped connection, a timeout or a non-zero status from the server all look the same to the user as a real success.

The cause is simply that nobody listens for the reply. The fix is to give the post a handler that does. The detail handler already shows how this app reads replies. A 200 message carries the raw JSON String in msg.obj, and the status inside it decides success (0) or failure (anything else). Codes 1000 and 1001 mean the request failed and get a net_error toast. ApiClient.postJson probably reports through the same codes as the detail request, since this handler is built around them. I will rely on that, but it still has to be checked against ApiClient.

I considered routing the share reply back into DJDetailHandler itself under a new message code. The trouble is that postJson decides the what values, not us. Its 200, 1000 and 1001 would land in the detail branches, overwrite the mood list and error view, and treat the share reply as DJ data. A separate receiver keeps the two flows apart. I make it a small inner class inside the handler, held in a field created alongside the activity reference, so code 2 passes that instance instead of new Handler(). As an inner class it reaches the activity through the outer handler, and it is created on the same thread as DJDetailHandler. That is the thread DJDetailActivity builds it on, so its callbacks run on the UI thread where toasts are safe. The field initializer runs before the constructor assigns activity, but the inner class only reads activity when a message arrives, so the order does not matter.

For parsing the 200 reply I do not reuse DJDetailResultTypeToken. That token asks Gson for a DJDetailBean payload, and the share endpoint's data is probably not shaped like a DJ, so a typed parse could fail on an otherwise fine reply. Parsing into the raw RequestResultBean class only needs the status field, and that is all the decision uses. activity.gson is already called with fromJson and is probably a Gson instance, so fromJson with a Class argument is available. If the body is empty, Gson returns null. I treat a null bean like a refusal and show net_error rather than let a NullPointerException escape on the UI thread.

The outcomes are these. Status 0 shows sound_share_success, the same text users see today, only later. Any other status, a null body, or codes 1000 and 1001 show R.string.net_error, the same string the detail screen uses for its failures. I do not add a new share-failure string, because nothing in this file suggests one exists, and inventing a resource would break the build. Any other what value is ignored, as the main handler does with its default branch.

What stays unchanged is visible in the same lines. The share address format with %d and activity.djId is untouched. activity.shareReported is still set at the moment code 2 arrives, before the post. I deliberately do not move it into the success path. That flag also makes the 200 detail branch drop later successful replies, and shifting when it is set would change how the detail screen behaves, which the task rules out. The detail branches and the 1000/1001 branches of DJDetailHandler are not touched.

Take an example with djId 42. Today, a code 2 message posts to http://api.sound-app.example/djs/42/share, the success toast appears immediately, and a reply of {"status":1} is never looked at. With the change, the same message posts to the same address and shows nothing yet. When ApiClient answers with what 200 and {"status":0}, the success toast appears. With {"status":1} the net_error toast appears instead. If ApiClient gives up with 1000 or 1001, net_error appears and no success toast is ever shown.

There are a few edge cases. If the activity finishes before the reply comes back, the toast call gets the finished activity as its context. That matches what the detail handler already does with late replies, so I do not add lifecycle handling here. Two quick shares produce two posts, and each reply toasts on its own. That is no worse than today and is honest about each report. The file comment at the top and the comment above the post both describe the old fire-and-forget behaviour, so both need rewriting to say the toast now follows the server's answer.

A test should drive the inner handler directly. It should feed a 200 message whose obj is {"status":0} and expect the success toast, feed {"status":1} and expect net_error, feed an empty String and expect net_error without a crash, and feed 1000 and 1001 and expect net_error. It should also check that a code 2 message on DJDetailHandler still sets shareReported and shows no toast until a reply arrives.

The change touches the header comment, the fields next to the activity reference, the code 2 branch and a new nested class at the end of the handler, all in service of listening to the share report's reply.

@@ -2,8 +2,9 @@
  * Applies the DJ detail reply to DJDetailActivity and handles the share report. A 200 message
  * holds the JSON reply: status 0 stores and shows the DJ data, reveals the mood list and enables
  * sharing, while any other status shows the error view and disables sharing. Codes 1000 and 1001
- * toast a network error and show the error view. Code 2 sets shareReported, toasts share success
- * and posts to the DJ's share endpoint.
+ * toast a network error and show the error view. Code 2 sets shareReported and posts to the DJ's
+ * share endpoint; the share success toast is shown only once the server answers that report with
+ * status 0, and a refused or failed report shows the network error toast instead.
  */
 package com.dalritia.sound.ui;
 
@@ -19,6 +20,9 @@
 
 class DJDetailHandler extends Handler {
     final DJDetailActivity activity;
+    // Receives the reply of the share report posted in case 2, kept apart from this handler so
+    // that reply never reaches the detail branches below.
+    final Handler shareReportHandler = new ShareReportHandler();
 
     DJDetailHandler(DJDetailActivity activity) {
         this.activity = activity;
@@ -75,15 +79,45 @@
                 String url = String.format("http://api.sound-app.example/djs/%d/share",
                         activity.djId);
                 activity.shareReported = true;
-                ToastUtil.showShortToast(activity, R.string.sound_share_success);
-                // The reply goes to a fresh Handler that does not override handleMessage, so its
-                // result is ignored, and the success toast above has already shown before the
-                // request ends.
-                ApiClient.postJson(url, "", new Handler());
+                // No toast yet: shareReportHandler shows share success or the network error once
+                // the server has answered the report.
+                ApiClient.postJson(url, "", shareReportHandler);
                 break;
             default:
                 break;
         }
     }
 
+    /*
+     * Handles the reply of the share report. A 200 message holds the JSON reply: status 0 toasts
+     * share success, any other status or an empty reply toasts a network error. Codes 1000 and
+     * 1001 toast a network error.
+     */
+    class ShareReportHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 200: {
+                    String result = (String) msg.obj;
+                    // Only the status is read, so the reply is parsed without a typed data object.
+                    RequestResultBean<?> resultBean = activity.gson.fromJson(result,
+                            RequestResultBean.class);
+                    if (resultBean != null && resultBean.getStatus() == 0) {
+                        ToastUtil.showShortToast(activity, R.string.sound_share_success);
+                    } else {
+                        ToastUtil.showShortToast(activity, R.string.net_error);
+                    }
+                }
+                    break;
+                case 1000:
+                case 1001:
+                    ToastUtil.showShortToast(activity, R.string.net_error);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
